The bank can only take currency in one way: the client names a single currency and an exact item count, and the bank deposits exactly that. A player who simply wants to bank everything they carry needs one request per currency, with counts the client must work out first. Each request syncs and can fail on its own, and any count above the per-operation cap is refused outright. The bank should offer one "deposit everything" operation. It should take every recognised currency item, within the usual item cap, and credit the total in a single update with a single sync.

Today the only ways into the balance from the inventory are `deposit` and `depositByKey`. `deposit` turns an `Item` into a plain currency key and hands off to `depositByKey`, which takes an exact `items` count. It rejects anything above `MAX_ITEMS_PER_OP` as `INVALID_RATE`, and it returns `INSUFFICIENT_CURRENCY` when the player holds fewer items than asked. So one call handles one currency definition and one exact count, and each successful call writes the balance and sends its own `BankSyncS2C`.

For a "bank everything" action that is awkward. The client has to know which currencies the player carries and how many of each. It then fires one request per currency. A wrong count for one of them, for example because the inventory changed between scanning and sending, fails that currency with `INSUFFICIENT_CURRENCY` while the others go through. A player holding more than 4096 of one coin cannot deposit them at all in one go, because the whole request is refused rather than trimmed. The server already has everything it needs to do this properly: `getCurrenciesOrdered`, `countMatching` and `removeMatching` are exactly what `scanCurrenciesInInventory` and `depositByKey` use.

I want a single server-side operation that walks the ordered currency definitions and takes every matching item. It credits the total once and syncs once. It lives next to `depositByKey` because it follows the same discipline: work out the value and the new balance before removing anything, remove items, and only then write the balance.

The obvious shortcut is to loop over the currencies and call `depositByKey` for each with its counted amount. I am not doing that. It would send one `BankSyncS2C` per currency, apply `MAX_ITEMS_PER_OP` per currency rather than per operation, and check overflow currency by currency. A later currency could then be refused after earlier ones were already banked, which leaves a half-done result with no single outcome to report. A dedicated method can check the whole total up front.

The method works in two phases. In the planning phase, for each definition with a usable item and a positive `valueFen`, I count the matching items and take the smaller of that count and the remaining budget. The budget starts at `MAX_ITEMS_PER_OP` and is shared across all currencies. I multiply the count by `valueFen` with `safeMultiply` and accumulate the total with `safeAdd`. An overflow anywhere returns `INVALID_RATE` with nothing touched. So does an overflow of the current balance plus the planned total, checked with `safeAdd` the same way `depositByKey` checks its single sum. The planned count per definition is kept alongside the definition.

In the removal phase, I recount each currency just before removing it and take the smaller of the recount and the planned count. The recount matters if two definitions can match the same stack. That is probably the case when a plain key and a variant key overlap, and how `countMatching` treats them still has to be checked. An earlier removal would then have taken items a later definition had counted. Because removal only lowers counts and I never exceed the planned number, every actual take is at most what was planned. The credited total therefore never exceeds the total whose overflow was already ruled out, and `curBal + creditedFen` is safe as plain addition.

If `removeMatching` returns false for a currency, I skip it and carry on, and nothing is credited for it. This matches how `depositByKey` treats that return as nothing removed. The items removed for other currencies still get credited. Dropping them would destroy value, and the result still reflects exactly what left the inventory.

Outcomes stay within the existing `Result` values, so `BankPacketHandler.mapError` needs nothing new. A null player, or an overflow, gives `INVALID_RATE`, consistent with the enum's generic-rejection role. Finding no currency at all, or crediting nothing because every removal failed, gives `INSUFFICIENT_CURRENCY`, the same code `depositByKey` uses when items are missing. Success writes the balance once through `setBalance` and sends one `BankSyncS2C` with the re-read balance, like the other operations.

Two examples make the difference concrete. A player has a balance of 30 fen and carries 5 coins worth 100 fen and 3 worth 50 fen. Today that takes two `depositByKey` calls with counts 5 and 3, giving 530 and then 680 with two syncs. With the new operation, one call plans 500 + 150 = 650, removes both, sets 680 and syncs once. A player carrying 5000 of a 1-fen coin gets `INVALID_RATE` from `depositByKey(…, 5000)` today. The new operation takes 4096, credits 4096 fen and leaves 904 coins in the inventory for a second call.

Ordering follows `getCurrenciesOrdered`, the same order `scanCurrenciesInInventory` uses, with the same skip for definitions whose `itemOrNull()` is null. When the budget runs out partway, the earlier currencies in that order are the ones banked. I note this next to the scan method so the two stay aligned. I add `valueFen <= 0` to the skips because `depositByKey` refuses such definitions too. I cast `valueFen` to long before multiplying by the take, so the credit arithmetic cannot wrap whatever numeric type the field has.

Comments need to stay true. The class header describes deposits as resolving a `CurrencyDef` and checking arithmetic before touching the inventory, and it should mention the deposit-all path. The `MAX_ITEMS_PER_OP` comment lists where the cap is checked and says an oversize request fails as `INVALID_RATE`. That is no longer the whole story, because here the cap trims the operation instead of failing it. The `Result` comment gains a sentence on what deposit-all reports. No existing method changes behaviour, so every current caller keeps compiling and gets what it gets today. The packet that would invoke this from the client belongs elsewhere.

A test should pin down several cases: the single-sync, single-write total for a mixed inventory; the 4096 trim with the leftover items still present; `INSUFFICIENT_CURRENCY` and an unchanged balance for an inventory with no currency; and an unchanged inventory and balance when the current balance plus the planned total would overflow.

@@ -3,7 +3,9 @@
  * other online players. Balances are read and written through getBalance and setBalance, which use
  * the balance capability when the player has it and the player's persistent data otherwise.
  * Deposits and withdrawals resolve a CurrencyDef from BankCurrencyManager, check the arithmetic
- * with the safe helpers, then change the inventory, and only then write the balance. On success
+ * with the safe helpers, then change the inventory, and only then write the balance. depositAll
+ * applies the same order to every recognised currency in the inventory at once, writing the
+ * balance a single time for the combined total. On success
  * each balance-changing operation sends the new value to the affected client with BankSyncS2C, and
  * failures come back as Result values rather than exceptions.
  */
@@ -35,7 +37,8 @@
     private static final String BAL_KEY = "yum_bank_balance"; // persistent NBT fallback key
     /**
      * Checked in depositByKey, withdraw and withdrawByKey; a request above it fails as
-     * INVALID_RATE.
+     * INVALID_RATE. depositAll instead shares it as one budget across all currencies and leaves
+     * any items beyond it in the inventory.
      */
     private static final int MAX_ITEMS_PER_OP = 4096; // guardrail to avoid absurd amounts
 
@@ -116,6 +119,7 @@
     /**
      * INVALID_RATE doubles as the generic rejection: bad arguments, an unknown or zero-valued
      * currency, overflow, an oversize request or a missing item handler all report it.
+     * depositAll reports INSUFFICIENT_CURRENCY when it finds or removes no currency at all.
      */
     public enum Result { OK, INVALID_RATE, INSUFFICIENT_BALANCE, INVENTORY_FULL, TARGET_OFFLINE, INSUFFICIENT_CURRENCY }
 
@@ -156,6 +160,60 @@
         // The balance is written only after the items are removed, using the total computed before
         // removal.
         setBalance(player, nxtBal);
+        NetworkManager.getChannel().send(PacketDistributor.PLAYER.with(() -> player), new BankSyncS2C(getBalance(player)));
+        return Result.OK;
+    }
+
+    /**
+     * Deposit every recognised currency item in the inventory in one operation, following the
+     * getCurrenciesOrdered order. At most MAX_ITEMS_PER_OP items are taken in total; the balance is
+     * written and synced once at the end.
+     */
+    public static Result depositAll(ServerPlayer player) {
+        if (player == null) return Result.INVALID_RATE;
+        ServerLevel level = player.m_284548_();
+
+        // Plan how many items of each currency to take within the shared budget, and what they
+        // are worth, before anything is removed; any overflow rejects the whole operation.
+        List<BankCurrencyManager.CurrencyDef> defs = new ArrayList<>();
+        List<Integer> planned = new ArrayList<>();
+        int budget = MAX_ITEMS_PER_OP;
+        long plannedFen = 0L;
+        for (BankCurrencyManager.CurrencyDef def : BankCurrencyManager.getCurrenciesOrdered(level)) {
+            if (budget <= 0) break;
+            if (def.valueFen <= 0 || def.itemOrNull() == null) continue;
+            int have = BankCurrencyManager.countMatching(player, def);
+            if (have <= 0) continue;
+            int take = Math.min(have, budget);
+            Long value = safeMultiply(def.valueFen, take);
+            if (value == null || value <= 0L) return Result.INVALID_RATE;
+            Long sum = safeAdd(plannedFen, value);
+            if (sum == null) return Result.INVALID_RATE;
+            plannedFen = sum;
+            defs.add(def);
+            planned.add(take);
+            budget -= take;
+        }
+        if (defs.isEmpty()) return Result.INSUFFICIENT_CURRENCY;
+
+        long curBal = getBalance(player);
+        Long maxBal = safeAdd(curBal, plannedFen);
+        if (maxBal == null || maxBal < 0L) return Result.INVALID_RATE;
+
+        // Recount each currency right before removing it, since an earlier removal may have taken
+        // items that also matched a later definition, and never take more than planned, so the
+        // credited total stays within the total checked above.
+        long creditedFen = 0L;
+        for (int i = 0; i < defs.size(); i++) {
+            BankCurrencyManager.CurrencyDef def = defs.get(i);
+            int take = Math.min(planned.get(i), BankCurrencyManager.countMatching(player, def));
+            if (take <= 0) continue;
+            if (!BankCurrencyManager.removeMatching(player, def, take)) continue;
+            creditedFen += (long) def.valueFen * take;
+        }
+        if (creditedFen <= 0L) return Result.INSUFFICIENT_CURRENCY;
+
+        setBalance(player, curBal + creditedFen);
         NetworkManager.getChannel().send(PacketDistributor.PLAYER.with(() -> player), new BankSyncS2C(getBalance(player)));
         return Result.OK;
     }
@@ -337,7 +395,8 @@
         if (player == null) return out;
         // Only server players are scanned; any other player, or null, yields an empty list.
         // Results follow the getCurrenciesOrdered order, skip definitions without an item, and
-        // hold one entry per matching definition.
+        // hold one entry per matching definition. depositAll walks the same order with the same
+        // skip, so the currencies listed first here are the ones it banks first.
         if (player instanceof ServerPlayer sp) {
             ServerLevel level = sp.m_284548_();
             for (BankCurrencyManager.CurrencyDef def : BankCurrencyManager.getCurrenciesOrdered(level)) {
